Primitive arrays cannot be encoded usefully today: an int, long, float, double or boolean array given as a field value is handed to the default encoder as if it were a message, so callers must box it into a collection and pay for a key on every element. Such an array should be written as one packed repeated field, following the field's integer encoding for int, long and boolean elements. Zero elements must be kept, and an empty array should write nothing. Encoders registered for an array type keep priority, and everything else must encode exactly as before.

The gap sits at the end of the dispatch in writeObject. After the enum case, the last branch passes whatever is left to writeNested with AdErrorFactory.DEFAULT_ENCODER, and its comment says as much: anything left is written as a nested message. An int array is neither a message nor a collection, yet it lands there. The default encoder most likely rejects a type it does not know, though that lives elsewhere and should be checked.

The workaround is to box the values into a list. The collection branch then calls writeObject once per element under the same field, so each element carries its own key. That is valid wire format, but for a thousand small counters it means a thousand keys as well as a thousand boxed objects. Protocol Buffers has a form for exactly this case: a packed repeated field, with one key of wire type 2, a byte length, and the scalar values end to end with nothing between them.

I considered looping over the array and writing each element as its own field, which would match what collections do. It would be less code, but it keeps the cost that makes arrays worth supporting. Changing collections to packed form is not an option either: their bytes may already be read by a server, and a collection can hold strings or messages, which cannot be packed. Arrays have no useful output to preserve, so they are the safe place to introduce packing, and the element type is known to be a scalar.

Placement matters for compatibility. The header says other objects go to a registered or default encoder, and somebody could have registered an encoder for an array class. So the new check replaces only the final else, directly before the default encoder. A method writePackedArray returns true when it has dealt with the object and false when it is not one of the five array types. In the false case the same writeNested call runs as now, so object arrays, short arrays and char arrays keep their present treatment.

The element encoding has to respect the field's annotation. For int and long arrays I read intEncoding() and use its ordinal with the meanings 0 for a plain varint, 1 for zigzag and 2 for fixed width. Any other ordinal writes nothing. Float and double arrays have only one possible form, four or eight little-endian bytes per element. Booleans become ints of 0 or 1 and follow the int path, so a field with an unusual integer setting is still honoured.

getTag already looks up the annotation and throws EncodingException if it is missing, but it returns only the tag. I need the encoding too, so the lookup moves into getProtobuf and getTag asks it for the tag. The exception type and the message "Field has no @Protobuf config" stay the same. One small consequence is that an empty int, long or boolean array on a field without the annotation throws, because the encoding is consulted first, while an empty float or double array just writes nothing. Reporting a misconfigured field early seems harmless.

Negative ints need care. The comment in writeVarint32 says a negative value ends after five bytes because of the unsigned shift. If I simply widened an int to a long and used writeVarint64, -1 would take ten bytes. For ordinal 0 I therefore mask with 0xFFFFFFFFL, which makes -1 come out as FF FF FF FF 0F. A boxed Integer in a list is probably widened to a long instead, so its bytes may differ, but the array follows the rule for primitive ints.

Zigzag is the opposite case, since it needs the sign. Without the mask, the 64-bit formula applied to a widened int gives the same number as the 32-bit formula read as unsigned: -1 becomes 1, 1 becomes 2, and so on through the whole int range. That lets writePackedInts hand both varint forms to writePackedLongs and handle only the four-byte fixed form itself.

The length has to be written before the values. For fixed-width elements it is simply the size of the filled buffer. For varints I could run the values into a temporary stream, but a varint's size is cheap to work out, so varintSize counts the same seven-bit groups that writeVarint64 emits, using the same loop condition. Summing those sizes first and then writing the values straight to out avoids a second copy of the payload. The two loops must agree, which is why varintSize sits right next to the writer.

Take a field with tag 4 and plain integer encoding, and the value new int[] {3, 270}. Under the present lines it reaches writeNested as an unknown object and no integers are written by this class. Under the new lines the key is 4 << 3 | 2, which is 0x22. The value 3 needs one byte and 270 needs two, 0x8E then 0x02, so the length is 3 and the output is 22 03 03 8E 02.

With tag 1 and new boolean[] {true, false, true}, the output becomes 0A 03 01 00 01. The false in the middle must stay, because dropping it would shift the positions of the others. The usual rule of skipping zero values therefore never applies to the elements, only to the array as a whole. An array of only zeros is still written, since its length is information. A zero-length array contributes no elements to a repeated field, so writing nothing is the faithful form whatever the skip flag says.

Arrays inside a collection are an unavoidable oddity. Each one becomes its own packed run under the same field, and a reader joins the runs, so a list of {1, 2} and {3} reads back as three values. Empty arrays vanish. The comment in the collection branch promises that empty elements are kept and the element count is preserved, which would no longer hold in general, so it gains a sentence about this. The header comment also has to mention packed fields.

Strings, byte arrays and the fixed-width packed payloads all have the same shape: a key with wire type 2, a length, and raw bytes. Rather than write that sequence a third time, I put it in writeBytes and use it for all of them. For strings and byte arrays the existing skip checks stay in front of the call and the bytes come out in the same order as now. The zero-length check for packed payloads lives in writePackedFixed instead, because an empty byte array in a collection must still be written.

Tests should pin exact bytes for each of the five array types, and for int and long arrays under all three integer encodings. They should include a negative int in plain form, values either side of 127 and 128 so that the computed length is checked against multi-byte varints, zeros in the middle, and an empty array. A registered encoder for int[] should still be the one called. One string and one byte array case, each also inside a list with an empty element, would confirm that sharing writeBytes leaves the existing output alone.

@@ -2,7 +2,9 @@
  * Writes values in Protocol Buffers wire format to an output stream, taking each field's number
  * and integer encoding from its @Protobuf annotation. writeObject dispatches on the runtime type:
  * strings, bytes and numbers are written directly, collections and maps are repeated, and other
- * objects go to a registered or default encoder. Nested messages are encoded twice, first into a
+ * objects go to a registered encoder. Without one, an int, long, float, double or boolean array
+ * becomes one packed field, and what remains goes to the default encoder.
+ * Nested messages are encoded twice, first into a
  * counting stream to learn their length and then for real, by swapping the shared out field. Each
  * key is a varint of the field number shifted left three bits, ORed with the wire type: 0 varint,
  * 1 fixed 64-bit, 2 length-delimited, 5 fixed 32-bit.
@@ -131,14 +133,12 @@
                     return;
                 }
 
-                this.writeVarint32(getTag(field) << 3 | 2);
-                bytesValue = charSequence.toString().getBytes(utf8Charset);
-                this.writeVarint32(bytesValue.length);
-                this.out.write(bytesValue);
+                this.writeBytes(field, charSequence.toString().getBytes(utf8Charset));
             } else {
                 if (object instanceof Collection) {
                     // Each element is written under the same field key with skipDefault false, so
                     // zero or empty elements are kept and the element count is preserved.
+                    // Primitive arrays differ: their values run together and empty ones vanish.
                     for (Object element : (Collection) object) {
                         this.writeObject(field, element, false);
                     }
@@ -173,9 +173,7 @@
                             return;
                         }
 
-                        this.writeVarint32(getTag(field) << 3 | 2);
-                        this.writeVarint32(byteArray.length);
-                        this.out.write(byteArray);
+                        this.writeBytes(field, byteArray);
                     } else {
                         // The lookup uses the exact runtime class, so a subclass of a registered
                         // type does not match.
@@ -198,7 +196,7 @@
                                 this.writeInt(field, ((ProtoEnum) object).getNumber(), true);
                             } else if (object instanceof Enum) {
                                 this.writeInt(field, ((Enum) object).ordinal(), true);
-                            } else {
+                            } else if (!this.writePackedArray(field, object)) {
                                 // Anything left is written as a nested message by the default
                                 // encoder.
                                 this.writeNested(AdErrorFactory.DEFAULT_ENCODER, field, object, skipDefault);
@@ -249,6 +247,114 @@
         }
     }
 
+    /**
+     * Writes a length-delimited field: the key, the byte count and then the bytes as they are.
+     */
+    public void writeBytes(FieldDescriptor field, byte[] bytes) throws IOException {
+        this.writeVarint32(getTag(field) << 3 | 2);
+        this.writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
+     * Writes an int, long, float, double or boolean array as one packed field and returns true; for
+     * any other object it writes nothing and returns false. Zero elements are kept, and an empty
+     * array writes no field at all.
+     */
+    public boolean writePackedArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            this.writePackedInts(field, (int[]) array);
+        } else if (array instanceof long[]) {
+            this.writePackedLongs(field, (long[]) array);
+        } else if (array instanceof float[]) {
+            float[] floats = (float[]) array;
+            ByteBuffer buffer = ByteBuffer.allocate(floats.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asFloatBuffer().put(floats);
+            this.writePackedFixed(field, buffer.array());
+        } else if (array instanceof double[]) {
+            double[] doubles = (double[]) array;
+            ByteBuffer buffer = ByteBuffer.allocate(doubles.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asDoubleBuffer().put(doubles);
+            this.writePackedFixed(field, buffer.array());
+        } else if (array instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) array;
+            int[] bits = new int[booleans.length];
+            for (int i = 0; i < booleans.length; i++) {
+                bits[i] = booleans[i] ? 1 : 0;
+            }
+
+            this.writePackedInts(field, bits);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    public void writePackedInts(FieldDescriptor field, int[] values) throws IOException {
+        int encoding = getProtobuf(field).intEncoding().ordinal();
+        if (encoding == 2) {
+            ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asIntBuffer().put(values);
+            this.writePackedFixed(field, buffer.array());
+            return;
+        }
+
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A plain varint drops the sign extension, so a negative int takes five bytes as in
+            // writeInt. Zigzag needs the sign and gives the same bytes at either width.
+            widened[i] = encoding == 0 ? values[i] & 0xFFFFFFFFL : values[i];
+        }
+
+        this.writePackedLongs(field, widened);
+    }
+
+    public void writePackedLongs(FieldDescriptor field, long[] values) throws IOException {
+        // The cases match those of writeLong; any other ordinal writes nothing.
+        switch (getProtobuf(field).intEncoding().ordinal()) {
+            case 0:
+                this.writePackedVarints(field, values);
+                return;
+            case 1:
+                long[] zigzag = new long[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    zigzag[i] = values[i] << 1 ^ values[i] >> 63;
+                }
+
+                this.writePackedVarints(field, zigzag);
+                return;
+            case 2:
+                ByteBuffer buffer = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.asLongBuffer().put(values);
+                this.writePackedFixed(field, buffer.array());
+                return;
+            default:
+        }
+    }
+
+    public void writePackedVarints(FieldDescriptor field, long[] varints) throws IOException {
+        if (varints.length != 0) {
+            // The byte length comes before the values, so the sizes are summed first.
+            long size = 0L;
+            for (long varint : varints) {
+                size += varintSize(varint);
+            }
+
+            this.writeVarint32(getTag(field) << 3 | 2);
+            this.writeVarint64(size);
+            for (long varint : varints) {
+                this.writeVarint64(varint);
+            }
+        }
+    }
+
+    public void writePackedFixed(FieldDescriptor field, byte[] payload) throws IOException {
+        if (payload.length != 0) {
+            this.writeBytes(field, payload);
+        }
+    }
+
     public void writeVarint32(int value) throws IOException {
         // Emits seven bits at a time, lowest group first, with the high bit set on every byte but
         // the last: 300 gives 0xAC then 0x02. The unsigned shift makes a negative value end after
@@ -272,13 +378,30 @@
     }
 
     /**
+     * The number of bytes writeVarint64 emits for the value, from one to ten.
+     */
+    public static int varintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+
+        return size;
+    }
+
+    /**
      * Every key needs the annotation; without it an EncodingException is thrown before any byte of
      * the field is written.
      */
     public static int getTag(FieldDescriptor field) {
+        return getProtobuf(field).tag();
+    }
+
+    public static Protobuf getProtobuf(FieldDescriptor field) {
         Protobuf protobuf = (Protobuf) field.annotations.get(Protobuf.class);
         if (protobuf != null) {
-            return protobuf.tag();
+            return protobuf;
         } else {
             throw new EncodingException("Field has no @Protobuf config");
         }
